When loading wallet records fails, the list handles it badly. If the very first page fails, the screen is blank: no records and no notice saying why. If a pull-to-refresh fails after several pages are already shown, the list forgets where it was. The next scroll to the bottom asks for page 1 again, replaces everything and jumps back to the top.

A failed first load should say in place that loading failed and how to retry. A failed refresh should leave the shown list able to continue from where it was. A reply without a list should not crash the fragment.

Today the fragment uses one field, `page`, for two jobs. It is the cursor for the next page to load, and it is also the marker that tells a first load from a later one. `onRefreshBegin` resets it to 1 before calling `apiList`. `getWalletDetail` checks `page == 1` to decide between replacing and appending. `setfail` checks the same `page == 1` to decide between `refreshComplete` and `loadMoreFail`. That works as long as every request succeeds. A failure breaks the double use, because the failure path never puts `page` back.

Take a list showing pages 1 and 2, so `page` is 3. The user pulls down, `onRefreshBegin` sets `page` to 1, and the request fails. `setfail` sees 1 and calls `refreshComplete`, so the header goes away and the old rows stay on screen. But `page` is still 1. When the user scrolls to the bottom, `onLoadMoreRequested` calls `apiList`, which asks for page 1. The reply lands in the `page == 1` branch, so the list is cleared, refilled with the first page and scrolled to position 0. The user asked for more rows and got sent back to the top with fewer rows. `firstInit` is fooled as well, because it only returns early when `page > 1`, so revisiting the tab reloads the first page over the old list.

The second weakness is a failed first load. `apiList` hides `noMore` before every request, and `setfail` only ends the pull. The user therefore sees an empty list with no notice at all. The base class's `setfail` probably shows the message briefly, but nothing on the screen itself says anything went wrong. The only notice the fragment has reads "当前钱包记录为空~", and it is shown only when an empty first page actually arrives.

The third weakness is in the success path. Both branches of `getWalletDetail` call `model.getData()` and use the result directly, through `dataList.addAll` on page 1 and `.size()` inside the posted runnable. A reply without a list would throw there. In the append branch it would throw on a later pass of the message queue, where the failure is harder to connect to the request that caused it.

The fix I want is to stop reading the page number of a reply from the cursor. Instead I record the page each request asks for, in a field `requestPage`. It holds 0 when nothing is in flight. The public `apiList()` keeps its signature and still asks for `page`, so the load-more listener and any outside caller behave as before. A private `apiList(int)` does the real work: it hides the notice, stores the requested page and calls the presenter with that number.

A refresh calls `apiList(1)` and no longer touches `page`. `getWalletDetail` and `setfail` both take the page of the request in flight, reset `requestPage` to 0, and decide from that. If no request is recorded they fall back to `page`, so they never act on a zero.

I considered a simpler alternative: save the old `page` in `onRefreshBegin` and restore it in `setfail`. It only covers the refresh case. It also still leaves `setfail` unable to tell a failed load-more from a failed refresh whenever the cursor has been moved under it. Tracking the requested page answers both questions from one value, and the cursor then only ever moves forward on success.

On success, a page-1 reply now sets `page = 2` outright instead of incrementing. That gives the same value as before, since the old code first set 1 and then incremented. An appended reply sets `page = replyPage + 1`. In normal use `replyPage` equals `page`, so this also matches the old increment. It is simply tied to the request that produced the rows.

For the missing list I take `model.getData()` once. If it is null, I substitute an empty list and treat the reply like an empty page. On page 1 that shows the empty notice. On a later page it ends load-more. I do not treat it as a failure, because the presenter has already reported success by calling this method.

For the notice, the `TextView` found in `initUI` has to outlive that method, so it becomes a field. The two texts become constants: the existing "当前钱包记录为空~", and a new failure text, "钱包记录加载失败，请下拉刷新重试~". The failure text is shown only when a page-1 request fails and `dataList` is empty. If older rows are on screen, hiding them behind a notice would be worse than just ending the pull. Because the failure text can now be in the view, an empty first page has to set the empty text again before showing the notice. Otherwise a retry that finds no records would still claim that loading failed.

`firstInit` gains one more condition. It also returns when a request is in flight. Before this change, settling on the tab twice during a slow first load sent two identical requests. With request tracking, the second request would overwrite the recorded page for no gain.

To check the examples under the new lines, go back to pages 1 and 2 shown with `page` at 3. The pull calls `apiList(1)`, so `requestPage` is 1 and `page` stays 3. The failure reaches `setfail`, which sees a failed page of 1 and calls `refreshComplete`. The list is not empty, so no notice appears. The next load-more asks for page 3 and appends it.

In the second example the list is empty, `page` is 1, and the first load fails. `setfail` sees 1, ends the pull, and shows the notice with the failure text. `page` stays 1, so a later `firstInit` retries, and so does a pull if the notice still lets the pull through; that depends on the layout and still has to be checked. The retry hides the notice before sending.

One limit remains. There is a single slot for the request in flight. If a refresh starts while a load-more is still pending, the refresh overwrites the slot, and whichever reply arrives first is read as page 1. Replies probably come back in order, and this is no worse than today. Disabling load-more during a refresh would be a separate change.

The file header and the comment in `onRefreshBegin` both describe a refresh that resets `page`, so both have to be corrected.

A test should pin down several things. A failed refresh with `page` at 3 leaves `page` at 3, and the next `apiList()` asks for 3. A failed first load with no data makes `noMore` visible with the failure text. A later empty first page shows the empty text again. A null list in a page-1 reply shows the empty notice without throwing. A failed load-more still calls `loadMoreFail`.

@@ -2,9 +2,10 @@
  * Shows one paged list of wallet records for a single flag, with pull-to-refresh and load-more.
  * inst stores the flag in the arguments, initData reads it back, and apiList asks
  * WalletInfoPresenter for the current page. The reply comes back in getWalletDetail, which
- * replaces the list for page 1 and appends to it otherwise. page is the shared cursor: it starts
- * at 1, a refresh resets it to 1, and it advances only after a page arrives, so firstInit and
- * setfail both read it to tell a first load from a later one.
+ * replaces the list for page 1 and appends to it otherwise. page is the cursor for the next page:
+ * it starts at 1 and advances only after a page arrives, so a failed request never moves it.
+ * requestPage remembers which page the request in flight asked for, and getWalletDetail and
+ * setfail read it to tell a first load or refresh from a later page.
  */
 package com.priteto.rabbitcoupon.module.walletinfo;
 
@@ -49,8 +50,15 @@
     private WalletListAdapter mAdapter;
     private List<DWalletDetail> dataList = new ArrayList<>();
 
+    private static final String EMPTY_TEXT = "当前钱包记录为空~";
+    private static final String FAIL_TEXT = "钱包记录加载失败，请下拉刷新重试~";
+
+    private TextView mTxtEmpty;
+
     private String mFlag;
     private Integer page = 1;
+    /** The page the request in flight asked for, or 0 when no request is in flight. */
+    private int requestPage = 0;
 
     @Override
     protected WalletInfoPresenter createPresenter() {
@@ -111,10 +119,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting page to 1 makes getWalletDetail replace the list instead of appending
-                // to it.
-                page = 1;
-                apiList();
+                // A refresh asks for page 1 without touching page, so getWalletDetail replaces
+                // the list when it arrives, and a failed refresh leaves the cursor where it was.
+                apiList(1);
             }
         });
 
@@ -127,8 +134,8 @@
 
     @Override
     protected void initUI() {
-        TextView txtEmpty = noMore.findViewById(R.id.txtEmpty);
-        txtEmpty.setText("当前钱包记录为空~");
+        mTxtEmpty = noMore.findViewById(R.id.txtEmpty);
+        mTxtEmpty.setText(EMPTY_TEXT);
 
         mAdapter = new WalletListAdapter(dataList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -144,19 +151,28 @@
     @Override
     public void getWalletDetail(final ResponseList<DWalletDetail> model) {
 
-        // For example, the first reply arrives while page is 1, so it replaces the list and moves
-        // page to 2. The next load-more then asks for page 2 and, if that page is non-empty,
-        // appends it and moves page to 3.
-        if (page == 1) {
+        // The reply belongs to the page its request asked for, not to whatever page holds now.
+        final int replyPage = requestPage > 0 ? requestPage : page;
+        requestPage = 0;
+        // A reply without a list is handled as an empty page instead of failing on a null list.
+        final List<DWalletDetail> data = model.getData() != null
+                ? model.getData() : new ArrayList<DWalletDetail>();
+
+        // For example, the first reply answers a request for page 1, so it replaces the list and
+        // moves page to 2. The next load-more then asks for page 2 and, if that page is non-empty,
+        // appends it and moves page to 3. A refresh asks for page 1 again and moves page to 2.
+        if (replyPage <= 1) {
             loadMore.refreshComplete();
-            page ++;
+            page = 2;
 
             dataList.clear();
-            dataList.addAll(model.getData());
+            dataList.addAll(data);
             mAdapter.notifyDataSetChanged();
             // An empty first page shows the empty notice and leaves load-more off; apiList hides
-            // the notice again before the next request.
+            // the notice again before the next request. The text is set again because a failed
+            // load may have replaced it.
             if(dataList.size() <= 0){//判断是否有数据
+                mTxtEmpty.setText(EMPTY_TEXT);
                 VISIBLE(noMore);
             } else {
                 recycler_view.getLayoutManager().scrollToPosition(0);
@@ -168,9 +184,9 @@
             recycler_view.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (model.getData().size() > 0) {
-                        page ++;
-                        mAdapter.addData(model.getData());
+                    if (data.size() > 0) {
+                        page = replyPage + 1;
+                        mAdapter.addData(data);
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
@@ -181,15 +197,20 @@
     }
 
     public void apiList() {
+        apiList(page);
+    }
+
+    private void apiList(int requestedPage) {
         GONE(noMore);
-        mPresenter.getWalletDetail(mFlag, page);
+        requestPage = requestedPage;
+        mPresenter.getWalletDetail(mFlag, requestedPage);
     }
 
     public void firstInit() {
         // Once a first page has arrived, page is above 1, so revisiting the tab does not reload
         // it. A failed first load leaves page at 1, so the next time the page settles it tries
-        // again.
-        if (page > 1) return;
+        // again. A first load that is still in flight is not sent a second time.
+        if (page > 1 || requestPage > 0) return;
         apiList();
 
     }
@@ -209,6 +230,21 @@
     @Override
     public void setfail(String msg) {
         super.setfail(msg);
-        if (page == 1) loadMore.refreshComplete(); else mAdapter.loadMoreFail(); // failed refresh ends, failed later page offers retry
+        int failedPage = requestPage > 0 ? requestPage : page;
+        requestPage = 0;
+        if (failedPage <= 1) {
+            // A failed first load or refresh ends the pull. page keeps its value, so a list that
+            // is already shown still continues from where it was.
+            loadMore.refreshComplete();
+            if (dataList.isEmpty()) {
+                // Nothing is shown yet, so the notice says that loading failed instead of leaving
+                // the list blank.
+                mTxtEmpty.setText(FAIL_TEXT);
+                VISIBLE(noMore);
+            }
+        } else {
+            // A failed later page offers retry.
+            mAdapter.loadMoreFail();
+        }
     }
 }
